When a single output file is outdated, there is no way to ask for exactly that file to be regenerated. Tasks whose target already exists are picked for an update purely by chance, according to the update fraction, so the only reliable route is deleting the file by hand. Let users set a property `general.forceUpdate` holding a regular expression. Existing outputs whose task name contains a match should always be selected for update, ahead of the randomly chosen ones, whatever the fraction. Missing files still come first, and without a usable expression the selection stays as it is.

The selection in `getGenerationTasks` knows two cases. If `targetFileExists` says no, the task is new. If it says yes, a random draw is compared with `updateFraction`, and only a lucky draw puts the task into `updateGenerationTasks`. Nothing in that decision looks at which task it is, so somebody who knows precisely which output is stale has no means of saying so.

The numbers make this plain. I know that the detail map generator is built with a fraction of 0.2. Take an existing output whose task is named "Detail 17" and a draw of 0.5: the test is 0.50000001 <= 0.2, which is false, so the task is skipped, and that happens in about four runs out of five. With a fraction of 0.0 even a draw of 0.0 gives 0.00000001 <= 0.0, so an existing file is never refreshed. Raising the fraction would help the one file only by also dragging in many others that are perfectly fine.

What I want is a deliberate override keyed on the task name. The name is the natural handle, because `GenerationTask` already offers `getName` and a user thinks in terms of one map or one place. A regular expression covers a single task as well as a family of them, and it needs only `java.util.regex`. I considered a list of exact names, but names may contain whatever separator I picked, and selecting a group would be tedious.

The setting belongs in the properties and not in the constructor. The fraction is a constructor argument, so another parameter would touch every subclass and every place that creates one, while the wish to refresh one output is a matter of configuration for a single run. I use the key `general.forceUpdate`, since `general.` is already a prefix for settings that are not tied to one generator.

With "Detail 17" as the expression, the same task and the same draw now end differently: `isUpdateForced` returns true before any random number is needed, and the task is selected under 0.2 and under 0.0 alike. A task named "Detail 23" does not match and still goes through the unchanged comparison. I use `find` and not `matches`, so part of a name is enough. The price is that "Detail 170" matches too; whoever wants only the one writes "Detail 17$".

Selection alone is not quite enough, because the constructor comment says existing files are only handled if time remains after the new ones. A forced task sitting at the end of a long update list could still fall victim to the limit. I therefore collect forced tasks separately and put them at the front of `updateGenerationTasks` once the loop is done, keeping their relative order. I leave the rule that missing files go first untouched, so this is a guarantee of being selected and of preference among updates, not of being finished within the time limit. `allTasksCount` is still all tasks minus the new ones, which remains right because forced tasks are existing ones.

The awkward inputs are in the expression itself. An empty expression finds a match in every name, so a property left blank would quietly force everything; I treat an absent, empty or whitespace-only value as not set. A malformed expression such as "Detail (" must not bring down a whole generation run over a convenience setting. I catch `PatternSyntaxException`, print the key and the value so the mistake can be noticed, and carry on without forcing anything. A task without a name cannot match, and since `matcher` would throw on null, I check for that first.

Two comments would otherwise become misleading. The one on `updateFraction` speaks of the percentage of existing tasks that gets updated, and the constructor documentation describes when existing files are generated again. Both need to mention that forced tasks come in addition to the fraction. The comment on the selection method should state the order as well.

One limit deserves checking. The profile generator has its own `getGenerationTasks`, and the pass generators for KML and XML have their own `run`. Whether the setting reaches those depends on whether they go through the common selection, which still has to be checked. I keep `getPatternFromProperties` and the key protected, so a subclass that does its own picking can honour the same property later without inventing another one.

A test should use a small subclass with a fraction of 0.0 and three tasks: two existing and one missing. With a matching expression the update list holds exactly the matching existing task and the new list holds the missing one; with the property absent, blank or malformed the update list is empty. A second case with a fraction of 1.0 and the match placed last among the existing tasks should find it first in the update list, and one unnamed existing task should pass through without an exception.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Abstrakte Klasse für Generatoren
@@ -11,7 +13,15 @@
     protected final long timeLimit; // Zeitlimit für alle Operationen
     protected final double updateFraction; // Welcher Prozentsatz von bereits
 					   // bestehenden Tasks upgedatet
-					   // werden soll
+					   // werden soll (zusätzlich zu den
+					   // erzwungenen Updates)
+
+    /**
+     * Property mit einem regulären Ausdruck: bereits bestehende Tasks, in deren
+     * Namen er vorkommt, werden immer upgedatet
+     */
+    protected static final String FORCE_UPDATE_KEY = "general.forceUpdate";
+
     protected long allTasksCount = 0;
     protected final Generation generation;
 
@@ -40,6 +50,11 @@
      *            ausgeführt. Falls dann noch Zeit bleibt, nur dann werden auch
      *            entsprechend Operationen mit bereits vorhandenen Dateien erneut
      *            erzeugt.
+     *            <p>
+     *            Ausnahme: Operationen, deren Name zum Ausdruck in der Property
+     *            general.forceUpdate passt, werden unabhängig von diesem Wert
+     *            für die erneute Erzeugung ausgewählt und dabei vor den zufällig
+     *            ausgewählten ausgeführt.
      */
     public Generator(long timeLimit, double updateFraction,
 	    Generation generation) {
@@ -117,25 +132,43 @@
 
     /**
      * Aus Liste aller möglichen Tasks diejenigen heraussuchen, die ausgeführt
-     * werden sollen.
+     * werden sollen. Erzwungene Updates stehen vor den zufällig ausgewählten.
      */
     protected void getGenerationTasks() {
 	Random rnd = new Random();
 	String outputDir = getOutputBaseDir();
+	Pattern forceUpdate = getPatternFromProperties(FORCE_UPDATE_KEY);
+	List<GenerationTask> forcedTasks = new ArrayList<>();
 	newGenerationTasks = new ArrayList<>();
 	updateGenerationTasks = new ArrayList<>();
 	List<GenerationTask> alltasks = getAllGenerationTasks();
 
 	for (GenerationTask task : alltasks) {
 	    if (task.targetFileExists(outputDir)) {
-		if (rnd.nextDouble() + 0.00000001 <= updateFraction) {
+		if (isUpdateForced(task, forceUpdate)) {
+		    forcedTasks.add(task);
+		} else if (rnd.nextDouble() + 0.00000001 <= updateFraction) {
 		    updateGenerationTasks.add(task);
 		}
 	    } else {
 		newGenerationTasks.add(task);
 	    }
 	}
+	updateGenerationTasks.addAll(0, forcedTasks);
 	allTasksCount = alltasks.size() - newGenerationTasks.size();
+    }
+
+    /**
+     * Kommt der Ausdruck im Namen des Tasks vor? Ohne Ausdruck oder ohne Namen
+     * wird nichts erzwungen.
+     */
+    private static boolean isUpdateForced(GenerationTask task,
+	    Pattern forceUpdate) {
+	if (forceUpdate == null) {
+	    return false;
+	}
+	String name = task.getName();
+	return name != null && forceUpdate.matcher(name).find();
     }
 
     /**
@@ -186,6 +219,24 @@
 	return rc;
     }
 
+    /**
+     * Hole aus den Properties einen regulären Ausdruck oder gib null zurück,
+     * falls der Wert fehlt, leer oder ungültig ist
+     */
+    protected Pattern getPatternFromProperties(String key) {
+	Pattern rc = null;
+	String s = generation.getProperty(key);
+	if (s != null && s.trim().length() > 0) {
+	    try {
+		rc = Pattern.compile(s);
+	    } catch (PatternSyntaxException e) {
+		System.out.println("Cannot recognize pattern Property: " + key
+			+ " , " + s);
+	    }
+	}
+	return rc;
+    }
+
     /** fuer Attributwerte in den erzeugten XML-Dateien; ein fehlender Name bleibt "null" */
     protected static String escapeXml(String s) {
 	return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
